Pressing back on the details screen always closes the whole activity, even when the user has already moved on from the email step to a later one. Someone who spots a mistake in what they entered has to start again from the screen that opened this one. Back should return to the previous step, one press per step, and should close the screen only from the first step, as it does today. This must also hold after the activity has been recreated, for example by a rotation: the email step the user returns to must have its name, mail and location and be fully usable.

`onBackPressed` calls `finish()` and nothing else, so it never looks at which fragment is showing. Yet `replaceFragment` calls `addToBackStack(null)` for every fragment it places, so the history needed to go back is already recorded and simply never used. `replaceFragment` is public and the fragment is handed this activity through `recommendationActivity`, so the email step probably uses that reference to put the next step on screen. `GenreSelectFragment` has a `recommendationActivity` property too, which fits a flow with more than one step.

The obvious shortcut is to let back pop whenever the back stack is not empty. That is wrong here, because the first fragment also goes through `replaceFragment` and therefore has an entry of its own. Popping it would leave `fragmentContainer` empty with the activity still open. The right test is whether there is more than one entry, so I want that rule in one named place, `hasPreviousStep`, with the reason written beside it.

With only the email step showing, `backStackEntryCount` is 1. The present code finishes, and the new code finishes as well, because 1 is not greater than 1. With one later step on top the count is 2. The present code still finishes and the user loses the flow, while the new code pops one entry and the email step comes back. The next press sees 1 and closes the activity.

I choose `popBackStackImmediate` over `popBackStack`. The latter only schedules the pop, so two quick presses could both read a count of 2 and queue two pops, and the second would remove the first step's entry. With the immediate form, the count has already dropped by the time the second press is handled, so that press takes the `finish()` branch.

The immediate pop has one hazard that `finish()` does not have: it throws `IllegalStateException` if the fragment manager has already saved its state. A back press can arrive at that moment while the activity is leaving the foreground. I check `isStateSaved` and ignore the press in that case, since closing the activity would discard the step the user is on. The check applies only when there is a step to return to, so a press on the first step still finishes.

Recreation is the less obvious half of the work. `onCreate` looks up the fragment in `fragmentContainer` and casts it to `EmailInputFragment`. If a later step is on screen, the cast gives null, a new `EmailInputFragment` is created and filled, and then it is dropped because `restoredFragment` is not null. The real email step, restored on the back stack, gets nothing. Today that does no harm, because back can never reach it. Once back can reach it, it would appear without its title, mail and location and without a reference to the live activity.

So the email step has to be found even when another step covers it. `findFragmentByTag` searches the added fragments first and then those on the back stack, which is exactly the lookup I need, but `replaceFragment` passes null as the tag. I make it pass the fragment's class name instead. That keeps the signature as it is, so no caller has to change; the only difference a caller could notice is that `fragment.tag` is now set. If a fragment already has a tag, that tag is reused, because a fragment transaction refuses to change an existing one.

An alternative is to register fragment lifecycle callbacks and fill each email step as it appears. To catch steps restored on the back stack, they would have to be registered before `super.onCreate`, which is earlier than this code works out its values. A single lookup after restoration fits the existing shape better. As a fallback the lookup also tries the container, so an email step saved without a tag, for instance just before an app update, is still found as it is now.

Take a rotation on the second step with `username` set to "Ana" and `usermail` set to "ana@example.com". The present lines put those values into a throwaway instance. The new lines put them into the restored email step behind the visible one, so a back press shows a step that has "Ana" and the mail address, and whose `recommendationActivity` is the new activity. On a fresh start neither lookup finds anything, so a new fragment is created, filled and placed as before. The `!!` on both extras stays, so a missing extra still throws.

The check on `restoredFragment` also stays, but its comment should say more. Placing a fragment over restored steps would not only hide the one on screen, it would also add an entry that back would then have to step through. A later step that needs its own reference to the activity after recreation is a separate matter: `GenreSelectFragment` starts with that property as null, and whether it copes with that still has to be checked in that class.

A test should open the activity with both extras, place a second fragment through `replaceFragment`, press back, and assert that the `EmailInputFragment` is in the container and the activity is not finishing. A second press should then finish it. The same sequence with a `recreate()` before the first press should also assert the title, mail, subtitle and `recommendationActivity` of the email step. Finally, two presses in a row with no pause should end in a finished activity and never in an empty container.

@@ -3,7 +3,9 @@
  * and sets it as content. It then gets the shared preferences singleton and reads the "username"
  * and "usermail" intent extras plus the stored "COUNTRY" value. These are logged as a
  * "detailsPage" analytics event and handed to the fragment. The fragment is created and committed
- * only on a fresh start; after recreation the restored instance is refilled instead.
+ * only on a fresh start; after recreation the restored instance is refilled instead, whether it is
+ * on screen or waiting on the back stack behind a later step. Back returns to the previous step and
+ * closes the screen only from the first one.
  */
 package com.pellenex.freelivetv.movies.ui.recommendation
 
@@ -26,23 +28,50 @@
     private lateinit var sharedPrefUtil: SharedPrefUtil
 
     /**
+     * True while a later step covers an earlier one. The first step has a back stack entry of its
+     * own, so only a second entry means that there is a step to return to.
+     */
+    private val hasPreviousStep: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 1
+
+    /**
      * Replaces whatever is in fragmentContainer and records the change on the back stack; onCreate
-     * calls it only when no fragment was restored.
+     * calls it only when no fragment was restored. The fragment is tagged with its class name, so
+     * that it can be found after recreation even while a later step covers it.
      */
     fun replaceFragment(fragment: Fragment) {
+        // A transaction refuses to change an existing tag, so one that is already set is kept
+        val stepTag = fragment.tag ?: fragment.javaClass.name
         with(supportFragmentManager.beginTransaction()) {
-            replace(R.id.fragmentContainer, fragment, null)
+            replace(R.id.fragmentContainer, fragment, stepTag)
             addToBackStack(null)
             commit()
         }
     }
 
     /**
-     * Ends the activity outright, so back never pops the back stack entry that replaceFragment
-     * adds.
+     * Returns to the previous step if there is one and ends the activity from the first step. The
+     * first step's own back stack entry is never popped, as that would leave an empty container.
      */
     override fun onBackPressed() {
-        finish()
+        if (hasPreviousStep) {
+            returnToPreviousStep()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Pops the step on screen. The pop is immediate, so that a second quick press already sees the
+     * shorter back stack.
+     */
+    private fun returnToPreviousStep() {
+        // Popping throws once the state is saved; the activity is leaving the foreground then, so
+        // the press is ignored and the current step is kept.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        supportFragmentManager.popBackStackImmediate()
     }
 
 
@@ -90,18 +119,30 @@
         // Turns a possibly null preference value into a non-null String for the fragment; a null
         // would become the text "null".
         subtitleText = subtitleText.toString()
-        // After recreation the fragment manager has already restored the fragment; reuse it
+        // After recreation the fragment manager has already restored all steps. The email step is
+        // reused and refilled even if a later step is on screen, because back can return to it.
         val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-        val fragmentParam = restoredFragment as? EmailInputFragment ?: EmailInputFragment()
+        val fragmentParam = findRestoredEmailStep() ?: EmailInputFragment()
         // Both extras are required: a missing "username" or "usermail" throws here.
         fragmentParam.title = titleText!!
         fragmentParam.email= mailText!!
         fragmentParam.subtitle = subtitleText
         // The fragment holds a reference back to this activity.
         fragmentParam.recommendationActivity = this
-        // A restored fragment is already attached, so only a newly created one is committed.
+        // Restored steps are already attached. Committing over them would hide the one on screen
+        // and add an entry that back would have to step through.
         if (restoredFragment == null) {
             replaceFragment(fragmentParam)
         }
     }
+
+    /**
+     * Finds the email step among the restored fragments, on screen or on the back stack; null on a
+     * fresh start. The container is the fallback for a step that was saved without a tag.
+     */
+    private fun findRestoredEmailStep(): EmailInputFragment? {
+        val step = supportFragmentManager.findFragmentByTag(EmailInputFragment::class.java.name)
+            ?: supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        return step as? EmailInputFragment
+    }
 }
